The debug viewer example opens the Config entry and prints the JSON screen, but it never goes back. So nobody can see whether leaving the JSON screen returns to the placement list or closes the viewer. The example should press Back afterwards and print what the viewer shows then, including whether the activity is finishing. That would make the viewer's navigation visible end to end.

Right now debugViewerPlacements fills ShadowDebugViewerApi with four placements and launches DebugViewerActivity with the two handles. It prints the title and shown texts, clicks every touchable TextView whose text is exactly Config, and then waits for the formatted JSON. The wait is an inline loop of at most 100 rounds of 20 ms that idles the main looper. It stops once shownTexts(root) holds an element that is exactly "}". After that it prints the title and texts a second time, and the test ends. The viewer's way back is never exercised. A reader cannot tell whether the JSON screen sits on a back stack or replaces the list.

To print the state after Back, I need a second wait: after the back press, the list has to reappear before anything is read. I don't want a second copy of the same sleep-and-idle loop with only the target text changed, so I'm moving it into a static helper next to shownTexts. It idles in 20 ms rounds until some shown text under the root equals the given string or the round limit runs out. It then returns whether the text appeared. The existing JSON wait calls it with "}" and 100 rounds, so it behaves exactly as the inline loop did. The old loop ignored whether the brace ever showed up, and the new call ignores the return value too.

For the back press I use the activity's OnBackPressedDispatcher rather than popping the fragment manager myself. That way the viewer decides what Back means, the same as when a user presses it. The viewer probably adds the JSON screen to its fragment back stack, so the placement list with its Config entry should come back. If it does not, the activity finishes instead. The printed line therefore carries isFinishing and whether Config reappeared, so both outcomes can be read from the output. Fragment pops are posted, so the helper's idling is what lets the pop run before the texts are read.

Here is how the run looks. First comes the list screen, then the JSON screen, whose texts include a lone "}" once formatting finishes, and both are printed as before. After Back, the helper polls for "Config". If the pop restores the list, the line reads the list title and texts, with Config shown true and finishing false. If Back closes the viewer, the helper spends its full 100 rounds, about two seconds. The line then shows Config shown false and finishing true.

Edge cases: if the root view is detached when the activity finishes, isShown turns false and shownTexts returns nothing, which the print shows as an empty list. The method already declares throws Exception, so the helper's InterruptedException needs no further handling. No other test uses the wait.

@@ -329,17 +329,21 @@
         for (View v : root.getTouchables()) {
             if (v instanceof TextView && "Config".equals(((TextView) v).getText().toString())) v.performClick();
         }
-        // The JSON screen formats off the main thread: wait for its lines.
-        for (int i = 0; i < 100 && !shownTexts(root).contains("}"); i++) {
-            // List.contains compares whole elements, so the wait ends when some shown TextView's
-            // text is exactly a single closing brace, such as the closing line of a formatted JSON
-            // object. Otherwise it stops after 100 rounds of 20 ms, about two seconds.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The JSON screen formats off the main thread: wait for its lines. List.contains compares
+        // whole elements, so the wait ends when some shown TextView's text is exactly a single
+        // closing brace, such as the closing line of a formatted JSON object. Otherwise it stops
+        // after 100 rounds of 20 ms, about two seconds.
+        awaitShownText(root, "}", 100);
         // Printed again after the Config click, the title and texts show the screen that click
         // opened.
         System.out.println("debug viewer: " + activity.getSupportActionBar().getTitle() + " " + shownTexts(root));
+        // Back from the JSON screen goes through the activity's dispatcher, as a user's press
+        // would. The viewer probably pops the JSON screen off its back stack so the list with its
+        // Config entry returns; if not, the activity finishes, which the printed flag shows.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        boolean listBack = awaitShownText(root, "Config", 100);
+        System.out.println("debug viewer after back: " + activity.getSupportActionBar().getTitle() + " "
+                + shownTexts(root) + ", Config shown " + listBack + ", finishing " + activity.isFinishing());
     }
 
     /**
@@ -357,6 +361,18 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Idles the main looper in rounds of 20 ms until some shown text under root is exactly the
+     * given text, for at most the given number of rounds, and returns whether it appeared.
+     */
+    private static boolean awaitShownText(View root, String text, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !shownTexts(root).contains(text); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shownTexts(root).contains(text);
     }
 
     /**
